The success dialog does not recognise a PAG animation when its URL carries a query string or fragment after the file name, such as a version parameter, so the animation is not played as PAG. Such URLs should play like plain .pag ones, and every URL recognised today must stay recognised.

The dialog decides whether to call `loadPag` with `it.endsWith(".pag", true)`, where `it` is the raw `image_url` argument. That tests the end of the whole string, not the end of the file name. Anything appended after the name, such as a cache-busting version or a fragment, hides the extension. The URL then skips `loadPag`, and the `ImageLoadCallback` passed with it is never registered for that animation.

With the present check, `https://example.com/win.pag` gives true, but `https://example.com/win.pag?v=2` gives false because the string ends in `v=2`. If I cut the string at the first `#` and then at the first `?`, the second input becomes `https://example.com/win.pag` and the check gives true. `win.PAG#a` also becomes true, since the comparison still ignores case. `win.png?v=2` is reduced to `win.png` and stays false.

Testing only the shortened string would introduce a regression. A URL like `https://example.com/get?file=win.pag` takes the PAG path today because the full string ends in `.pag`, yet its shortened form ends in `get`. So I keep the existing test on the full string and accept either match. Searching for `.pag` anywhere with `contains` would be shorter, but it would also accept `win.pag.png`, which is not a PAG file. Plain string functions are enough here, and they also cope with values that are not well-formed URLs. The rule needs a short explanation, so I put it in a small private helper in the companion object, next to `TAG`.

`loadPag` still receives the URL untouched, because the server may need the query to return the right file. It probably accepts such a URL as it is, but that should be checked on a device. The caller that builds the dialog without arguments never reaches this check, so nothing changes for it. Tests should pin down the query, fragment and upper-case forms, the `get?file=win.pag` form, and a `.png` URL with a query.

@@ -43,8 +43,9 @@
         arguments?.getString("image_url")?.let {
             mBinding.bottomBgIv.loadMedia(PagAssets.unionCallBottomBg, 0, false, false, null)
             mBinding.topBgIv.loadMedia(PagAssets.unionCallTopBg, 0, false, false, null)
-            // The match ignores case, so "win.PAG" also takes the PAG path.
-            if (it.endsWith(".pag", true)) {
+            // The match ignores case and looks past a query or fragment, so "win.PAG" and
+            // "win.pag?v=2" also take the PAG path.
+            if (isPagUrl(it)) {
                 mBinding.successPag.loadPag(it, 1, false, object :
                     CommonNetImageView.ImageLoadCallback {
 
@@ -76,6 +77,18 @@
     companion object {
         const val TAG = "UnionCallSuccessDialog"
 
+        /**
+         * Tells whether [url] points to a PAG file. The extension may stand at the very end, as in
+         * "get?file=win.pag", or in front of a query or fragment, as in "win.pag?v=2".
+         */
+        private fun isPagUrl(url: String): Boolean {
+            if (url.endsWith(".pag", true)) {
+                return true
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(".pag", true)
+        }
+
         fun show(manager: FragmentManager, pagUrl: String) {
             // Failures from show(), such as a manager whose state is already saved, are swallowed
             // and the dialog just does not appear.
